A voice room group knows how many rooms exist in total, but it can only hold one batch of them: setting the room list replaces whatever was there. A screen that wants to load further rooms as the user scrolls has to merge lists, spot repeated rooms and work out when to stop by itself. Let a group take in later pages of rooms along with the latest total, keep each room once with its newest data, and say where the next page starts and whether any are left. Setting the list must start over. Existing calls and the parcel layout stay as they are.

The group carries two facts about its rooms: voiceRooms, the list it was given, and mTotalRooms, a separately set number. Nothing ties them together. setVoiceRooms is a bare assignment, so a second batch of rooms wipes out the first, and growing the list is left to the caller, who has to do the merging outside the group.

That is awkward because the total and the list clearly can differ. VoiceRoomManager fills the total from a "roomnum" value and sets the list separately, so a group with a total of 40 and 20 rooms in hand is a perfectly normal state. The class that holds both numbers is the natural place to answer whether more rooms remain, and today it gives no answer.

I want three things on the group: a way to append a page, the offset at which the next page begins, and a yes or no on whether to ask again. appendVoiceRooms takes the page and the total that came with it, because rooms open and close while somebody scrolls and the newest total is the one worth comparing against. It returns how many rooms were really new, which lets a screen skip a redraw of the row count when nothing was added.

The simplest version would be addAll on the current list, with the list size as the offset. It fails as soon as the server's list shifts between requests. Take rooms A and B as the first page with a total of 4. A new room N then opens at the head, so the server now has N, A, B, C, D. Asking from offset 2 yields B and C with a total of 5. Plain addAll gives A, B, B, C, with B shown twice.

Dropping the repeat without remembering it is not enough either. The list would be A, B, C, then A, B, C, D, and its size of 4 never reaches the total of 5, so the screen would go on asking for D forever. I therefore count the repeats in mRepeatedRooms. After the second page the offset is 3 plus 1, which is 4; the next page brings D, the offset becomes 5, and hasMoreRooms turns false. Under the present lines, setting that second page simply leaves B and C, and A is gone.

Room N is not picked up in that run, since it sits before the offsets being asked for. I accept that: a refresh goes through setVoiceRooms, which puts down a fresh first page. For that reason setVoiceRooms must also clear the repeat count and the end marker, otherwise a refreshed group would start from a wrong offset. The assignment itself stays as it is, so a caller that only sets and gets the list receives the same object as before.

I derive the offset from the live list size rather than storing a fetched count when the list is set. A caller may hand over a list and fill it afterwards, and a count taken at the moment of setting would then be wrong. Reading the size on demand avoids that trap, and it also makes a null list count as zero rooms.

When a repeated room arrives, the later copy is probably more accurate, so it replaces the older one in the same position. The order on screen does not jump, and the details are current. Matching relies on indexOf, hence on the equals of VoiceRoomInfo. It still has to be checked that two separately parsed objects for one room compare equal there; if they do not, repeats are appended as though they were different rooms, though the offset still advances by the page length.

I considered a hash set for the matching, since indexOf scans the list for every incoming room. It would need a hashCode that agrees with equals, which is one more assumption about VoiceRoomInfo, and it would make replacing a room in position clumsier. Pages of rooms are probably short, so a linear scan is acceptable.

The merge goes into a new ArrayList instead of the list already held. HotRoomFragment passes the list of one group straight into another, so both then share one object, and growing it in place would silently change the other group too. A copy also works when the list that was set does not allow additions. The price is that a caller who kept the earlier list has to read it again through getVoiceRooms after an append.

An empty page needs its own rule. If the total claims 5 but the server has nothing further to give at offset 4, comparing numbers alone would keep saying yes. So a null or empty page sets mRoomsExhausted, and a later page with rooms in it clears the marker again. A failed request should not be reported as an empty page; the screen should just not append anything. With a total of 0 and some rooms in the list, hasMoreRooms is false, which is the cautious answer when no total is known.

The paging state stays out of the parcel, just as voiceRooms and mTotalRooms do; writing it would alter the order that readers through CREATOR rely on, and it means nothing without the list. The comment above the fields has to say so, and the class header should explain the paging. Tests should pin down the shifted-list example above, including the offset of 4 and the final false, then the replacement of a repeated room in its old position, the empty page ending the paging, the reset by setVoiceRooms, and that a list shared by two groups is untouched when one of them appends.

@@ -4,24 +4,35 @@
  * mPlanTeamPeopleNum, mColor, mBanner and kind after GameInfo's own data, so whatever reads it
  * through CREATOR must take those four in that order. equals tells groups apart by mID plus kind,
  * and matches a plain GameInfo on mID alone.
+ *
+ * The rooms can arrive in pages: setVoiceRooms puts down the first page, appendVoiceRooms adds the
+ * later ones, getNextRoomOffset tells where the next page starts and hasMoreRooms whether to ask
+ * for it.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceRoomGroup extends GameInfo {
 
     /**
-     * voiceTeamPlan, voiceRooms and mTotalRooms are not written to the Parcel.
+     * voiceTeamPlan, voiceRooms, mTotalRooms and the paging state (mRepeatedRooms and
+     * mRoomsExhausted) are not written to the Parcel.
      */
     private LeaderTeam voiceTeamPlan;
     private List<VoiceRoomInfo> voiceRooms;
 
     private int kind;
     private int mTotalRooms;
+    // Rooms that came again in a later page. They are in voiceRooms only once, but they still
+    // count towards the offset of the next page.
+    private int mRepeatedRooms;
+    // Set when the last appended page had no rooms, whatever mTotalRooms says.
+    private boolean mRoomsExhausted;
     private String mColor;
     private String mBanner;
 
@@ -68,12 +79,63 @@
         this.mTotalRooms = mTotalRooms;
     }
 
+    /**
+     * Puts down the first page of rooms and starts the paging over.
+     */
     public void setVoiceRooms(List<VoiceRoomInfo> voiceRooms) {
         this.voiceRooms = voiceRooms;
+        this.mRepeatedRooms = 0;
+        this.mRoomsExhausted = false;
     }
 
     public List<VoiceRoomInfo> getVoiceRooms() {
         return voiceRooms;
+    }
+
+    /**
+     * Adds a later page of rooms. A room that is already in the group keeps its position and is
+     * replaced by the newer copy. A null or empty page ends the paging.
+     *
+     * @param page       the rooms of the page
+     * @param totalRooms the room total that came with the page
+     * @return how many rooms of the page were new to this group
+     */
+    public int appendVoiceRooms(List<VoiceRoomInfo> page, int totalRooms) {
+        mTotalRooms = totalRooms;
+        mRoomsExhausted = page == null || page.isEmpty();
+        if (mRoomsExhausted) {
+            return 0;
+        }
+        // The present list may be shared with another group, so it is copied and not changed.
+        List<VoiceRoomInfo> merged = new ArrayList<VoiceRoomInfo>();
+        if (voiceRooms != null) {
+            merged.addAll(voiceRooms);
+        }
+        int added = 0;
+        for (VoiceRoomInfo room : page) {
+            int index = merged.indexOf(room);
+            if (index >= 0) {
+                merged.set(index, room);
+                mRepeatedRooms++;
+            } else {
+                merged.add(room);
+                added++;
+            }
+        }
+        voiceRooms = merged;
+        return added;
+    }
+
+    /**
+     * Offset at which the next page starts: all rooms received so far, repeats included.
+     */
+    public int getNextRoomOffset() {
+        int loaded = voiceRooms == null ? 0 : voiceRooms.size();
+        return loaded + mRepeatedRooms;
+    }
+
+    public boolean hasMoreRooms() {
+        return !mRoomsExhausted && getNextRoomOffset() < mTotalRooms;
     }
 
     public VoiceRoomGroup() {
